The button's enabled state and its loading state overwrite each other. Calling stopLoading always turns the button back on, even when the screen had disabled it through setEnabled(false) before or during loading. Calling setEnabled(true) while loading is in progress makes it clickable again in the middle of the operation. A button declared with android:enabled="false" in XML still renders and reacts as enabled. The button should stay disabled while loading is in progress. Once loading ends, it should go back to whatever enabled state the caller last asked for. Its starting state should follow the view's own enabled flag.

Right now a single state holder, buttonEnabled, carries two meanings. setEnabled writes the caller's wish into it, and startLoading and stopLoading write false and true into the same holder. The click wrappers set up in setOnClickListener and setOnLongClickListener read it through isButtonEnabled when a click fires. Content reads it at composition time to pass the enabled argument to ButtonKt.Button. The last writer always wins, so the two concerns cannot coexist.

That causes three concrete problems. First, the sequence setEnabled(false), startLoading(), stopLoading() leaves buttonEnabled at true. The doc comment on stopLoading even admits it "also undoes an earlier setEnabled(false)". A form that disabled its submit button for invalid input and then ran a request would find the button live again afterwards. Second, setEnabled(true) during loading sets buttonEnabled to true while inProgress is still true. Clicks then pass the wrapper's check in the middle of the operation, and a second request can start. Third, the constructor seeds the holder with mutableStateOf(true) no matter what the View's own enabled flag is. An XML-disabled button therefore has View's flag off but Compose drawing it enabled.

The fix is to keep what the caller asked for separately from what is in effect. I want a private boolean, requestedEnabled, that only setEnabled and the constructor write. buttonEnabled stays the public holder everything already reads. Its value becomes a derived one: requestedEnabled and not loading. A small private helper recomputes it from requestedEnabled and the inProgress holder. startLoading, stopLoading and setEnabled all call that helper instead of writing fixed values. That way the rule lives in one place, and none of the three paths can disagree about it.

I considered a different approach where startLoading snapshots the current enabled value and stopLoading restores it. It fails the second case: a setEnabled call during loading would either be lost or would re-enable the button mid-load, depending on how the snapshot is handled. Storing the request and deriving the effective value covers both orders of calls without special cases. I also prefer this to changing what the click wrappers or Content check. They already read isButtonEnabled, and leaving them alone means the Compose side needs no change. The click wrappers keep checking at click time, as before.

requestedEnabled does not need to be a Compose state holder. Nothing reads it during composition; only the constructor and the helper read it, and the helper's write to buttonEnabled is what triggers recomposition. I read inProgress through a new private getter, isInProgress, mirroring the existing getIconRes and getIconSize. I leave Content's own read of inProgress as it is, because it already behaves correctly.

For the constructor, I initialise requestedEnabled from isEnabled() right before buttonEnabled is created, and seed the holder with that value. By this point the View superclass has already applied android:enabled from the attributes, so isEnabled() reflects XML. inProgress is created just above and starts false, so the effective value equals the requested one at that moment. I assign the field in the constructor body rather than with an initializer. That keeps the order of writes explicit next to the other state holders.

Now the examples, first the disable-then-load sequence. Today setEnabled(false) gives buttonEnabled false, startLoading gives false, and stopLoading gives true, so clicks reach the listener. With the change, requestedEnabled is false throughout. startLoading computes false && !true, which is false, and stopLoading computes false && !false, which is also false. The button stays disabled and the click wrappers drop clicks.

The second example is enabling during loading. Today startLoading gives buttonEnabled false, and setEnabled(true) then gives true while inProgress is still true. With the change, setEnabled(true) stores requestedEnabled true and recomputes true && !true, which is false. The spinner keeps showing and clicks are ignored. A later stopLoading computes true && !false, which is true, and the button becomes usable.

One thing stays unchanged: setEnabled still calls super.setEnabled with the caller's value. View's enabled flag therefore tracks the request, not the loading state, exactly as it does today, since startLoading never touched it. For the plain case, where the screen never calls setEnabled, the behaviour is identical to today. requestedEnabled is true, so startLoading yields false and stopLoading yields true. The email login screen uses this button for its password step and probably only drives startLoading and stopLoading, so it should see no difference.

The comments need to match. The doc on buttonEnabled must describe it as the effective flag that the three methods recompute rather than write directly. The stopLoading doc must now say that it restores the requested state, and the startLoading doc should say that setEnabled calls made during loading are kept for later. The comment inside setEnabled should explain that the Compose state stays disabled while loading.

The caller-visible differences are exactly these three. stopLoading no longer re-enables a button the caller disabled. setEnabled(true) no longer re-enables the button during loading. An XML-disabled button starts disabled on the Compose side too. Nothing else changes: attribute reading, Content's arguments and the listener setters all stay the same.

A test should pin down these cases. It should check that setEnabled(false), then startLoading, then stopLoading leaves isButtonEnabled false. It should check that startLoading followed by setEnabled(true) leaves isButtonEnabled false until stopLoading, and true after it. A third check is that a click listener does not fire in either disabled window. A fourth is that a button inflated with android:enabled="false" reports isButtonEnabled false before any call. It is also worth asserting that stopLoading without an earlier startLoading leaves an enabled button enabled.

@@ -61,10 +61,16 @@
 
 public final class LoadingButton extends ComposeView2 {
     /**
-     * Enabled flag in a state holder; startLoading, stopLoading and setEnabled write it, and the
-     * click wrappers read it at the moment of the click.
+     * Effective enabled flag in a state holder: true only while the caller wants the button
+     * enabled and no loading is in progress. startLoading, stopLoading and setEnabled recompute
+     * it, and the click wrappers read it at the moment of the click.
      */
     public final ChunkCache buttonEnabled;
+    /**
+     * The enabled state last asked for through setEnabled, or the view's own enabled flag at
+     * construction; loading never changes it, so stopLoading can restore it.
+     */
+    private boolean requestedEnabled;
     /**
      * Starts as a no-op and is replaced by setOnClickListener; performClick invokes whatever
      * lambda is here, and Content passes the current one on each run.
@@ -322,7 +328,10 @@
         attrsArray.recycle();
 
         this.inProgress = UiUtils.mutableStateOf(false);
-        this.buttonEnabled = UiUtils.mutableStateOf(true);
+        // Starts from the view's own enabled flag, so android:enabled="false" in XML also
+        // disables the Compose button and its click wrappers.
+        this.requestedEnabled = isEnabled();
+        this.buttonEnabled = UiUtils.mutableStateOf(this.requestedEnabled);
         // No-op defaults let performClick and performLongClick invoke the lambdas before any
         // listener is set.
         this.clickAction = NoOpAction.INSTANCE;
@@ -346,6 +355,18 @@
 
     private final void setButtonEnabled(boolean enabled) {
         buttonEnabled.setValue(enabled);
+    }
+
+    private final boolean isInProgress() {
+        return (Boolean) inProgress.getValue();
+    }
+
+    /**
+     * Recomputes the effective enabled flag from the requested state and the loading flag, so
+     * the button is enabled only when both allow it.
+     */
+    private final void refreshButtonEnabled() {
+        setButtonEnabled(requestedEnabled && !isInProgress());
     }
 
     private final void setIconRes(int value) {
@@ -476,12 +497,12 @@
     }
 
     /**
-     * Clears the loading flag and re-enables in one step, which also undoes an earlier
-     * setEnabled(false).
+     * Clears the loading flag and restores the enabled state the caller asked for, so a button
+     * disabled through setEnabled(false) stays disabled after loading ends.
      */
     public final void stopLoading() {
         setInProgress(false);
-        setButtonEnabled(true);
+        refreshButtonEnabled();
     }
 
     public final boolean isButtonEnabled() {
@@ -489,11 +510,12 @@
     }
 
     /**
-     * Disabling while loading makes both click wrappers drop clicks until stopLoading.
+     * Disabling while loading makes both click wrappers drop clicks until stopLoading, whatever
+     * setEnabled is called with in between; the requested enabled state is kept for later.
      */
     public final void startLoading() {
         setInProgress(true);
-        setButtonEnabled(false);
+        refreshButtonEnabled();
     }
 
     public final String getText() {
@@ -551,9 +573,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Keeps View's enabled flag and the Compose enabled state in step.
+        // Keeps View's enabled flag and the requested state in step; while loading the Compose
+        // state stays disabled and takes the new value when stopLoading runs.
         super.setEnabled(enabled);
-        this.setButtonEnabled(enabled);
+        this.requestedEnabled = enabled;
+        this.refreshButtonEnabled();
     }
 
     @Override
